The PLP state observer's module data remembers only the default and the current navigation state. As soon as a new current state is set, the one before it is lost, so the presenter cannot take a shopper back one filter or sort step; the only other state on hand is the default. We want the module data to remember the last five distinct current states, let the presenter check whether there is one to return to, and step back through them, newest first. This must survive a parcel round trip. Existing setters, getters and constructors keep working as they do.

The class carries two fields, the default and the current navigation state, and setCurrentNavigationState simply assigns over the old value. Nothing holds on to the state that was replaced, so by the time the presenter might want to go back one step, the information is gone. The presenter already pushes both states into this object and reads both back through the getters, which makes this object the one place that sees every transition of the current state.

The alternative would be to keep the trail in the presenter. That would work until the module data is parcelled and rebuilt: whatever the presenter remembered by itself would need its own saving path, while the two states it belongs with already travel through writeToParcel and the Parcel constructor. Preserving state over that trip is what this class is for, so I want the trail here, next to the value it describes.

Recording belongs inside setCurrentNavigationState rather than in a separate call, because then no caller has to remember a second step. The outgoing state is recorded only when it is non-null and not equal to the incoming one. The presenter writes on each state change and may well write the same state again, and a repeated write must not produce a step back that appears to do nothing. I use equals rather than a reference comparison: if NavigationState defines value equality, equal copies are treated as one state, and if it does not, the check falls back to identity. Which of the two applies still has to be checked in that class.

Take an object constructed with state A, on which the presenter then sets B and then C, all three different. Today the current state is C, and A and B cannot be reached through this object at all. With the change, C is still what getCurrentNavigationState returns, while the trail holds A and B. One step back makes B current and leaves A in the trail; a second makes A current and leaves it empty. A third finds nothing to restore, so A stays current and is returned again. The query method tells the presenter beforehand whether a step is possible.

Stepping back must not go through the setter, or the state being left would be recorded and the next step would bounce forward again. So the restoring method takes the newest entry out and assigns the field directly. If the presenter afterwards hands that same restored state to the setter, it equals the current one and nothing is recorded, so the trail stays correct. Setting a new state after a step back simply records the restored one, and the abandoned state is not kept, since no forward step is asked for.

The trail needs a bound, because a shopper can change filters many times, and every remembered state is written into the parcel, where transaction size is limited. Five entries seems enough to undo a short run of choices while keeping the payload modest. With S0 from the constructor and S1 to S6 set in turn, S0 is dropped when S6 arrives, and S1 to S5 remain. I leave setDefaultNavigationState alone: the presenter writes the default too, so clearing the trail there could wipe it on ordinary state changes.

For the parcel, the trail goes after the two existing values: first a count, then each entry with writeParcelable and the same flags. The constructor reads in the same order, with the class loader it already uses for the other two. Appending at the end keeps the default-before-current order that the comment there warns about. Both sides of the layout sit in this class and change together, and parcels are not meant as a lasting storage format. The list is created by its field initialiser, which runs after the superclass constructor and before the rest of the Parcel constructor body, so it is ready when entries are added.

One limit remains. The trail keeps references, not copies, just as the current field does. If the presenter changes a NavigationState in place and passes the same instance again, there is no distinct earlier state to record. The presenter probably receives a separate state for each change, but this should be confirmed before a back action is wired to it.

Tests should cover the A, B, C sequence in both directions, a repeated set of the same state leaving the trail unchanged, the sixth recorded state pushing out the oldest, and a step back on an empty trail leaving the current state as it is. A round trip through a Parcel with two remembered states should bring back the default, the current state and both entries in order, and one with an empty trail should report nothing to return to.

@@ -4,6 +4,8 @@
  * each state change and reads them back through the getters. Both constructors set moduleType to
  * TYPE. The public constructor sets only the current state, so the default stays null until
  * setDefaultNavigationState fills it.
+ * Current states that get replaced are remembered, up to MAX_PREVIOUS_STATES of them, so that the
+ * presenter can step back through them. They are part of the Parcel round trip as well.
  */
 package com.evtetra.snpl.module.plp;
 
@@ -14,10 +16,18 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 import com.evtetra.model.bo.productlist.NavigationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlpStateObserverModuleData extends ModuleData implements Parcelable {
+
+    // Every remembered state is written to the Parcel, so the number is kept small.
+    private static final int MAX_PREVIOUS_STATES = 5;
 
     private NavigationState defaultNavigationState;
     private NavigationState currentNavigationState;
+    // Replaced current states, oldest first; never contains null.
+    private final List<NavigationState> previousNavigationStates = new ArrayList<>();
     public static final String TYPE = "plp-state-observer";
 
     public static final Creator<PlpStateObserverModuleData> CREATOR = new Creator<PlpStateObserverModuleData>() {
@@ -39,6 +49,11 @@
         // if either side changed its order, the states would come back swapped.
         this.defaultNavigationState = in.readParcelable(NavigationState.class.getClassLoader());
         this.currentNavigationState = in.readParcelable(NavigationState.class.getClassLoader());
+        int previousCount = in.readInt();
+        for (int i = 0; i < previousCount; i++) {
+            previousNavigationStates.add(
+                    in.<NavigationState>readParcelable(NavigationState.class.getClassLoader()));
+        }
     }
 
     public PlpStateObserverModuleData(NavigationState currentNavigationState) {
@@ -53,6 +68,11 @@
         // super(in) before reading these two values.
         dest.writeParcelable(defaultNavigationState, flags);
         dest.writeParcelable(currentNavigationState, flags);
+        // The remembered states follow as a count and then the entries, oldest first.
+        dest.writeInt(previousNavigationStates.size());
+        for (NavigationState previousNavigationState : previousNavigationStates) {
+            dest.writeParcelable(previousNavigationState, flags);
+        }
     }
 
     @Override
@@ -74,7 +94,35 @@
         return currentNavigationState;
     }
 
+    boolean hasPreviousNavigationState() {
+        return !previousNavigationStates.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced state current again and forgets the state being left. If
+     * there is no earlier state, the current one stays.
+     *
+     * @return the state that is current after the call
+     */
+    NavigationState restorePreviousNavigationState() {
+        if (hasPreviousNavigationState()) {
+            // Assigned directly, because the setter would remember the state being left.
+            currentNavigationState = previousNavigationStates.remove(previousNavigationStates.size() - 1);
+        }
+        return currentNavigationState;
+    }
+
+    /**
+     * Remembers the state being replaced, unless it is null or equal to the new one.
+     */
     void setCurrentNavigationState(NavigationState currentNavigationState) {
+        if (this.currentNavigationState != null
+                && !this.currentNavigationState.equals(currentNavigationState)) {
+            if (previousNavigationStates.size() == MAX_PREVIOUS_STATES) {
+                previousNavigationStates.remove(0);
+            }
+            previousNavigationStates.add(this.currentNavigationState);
+        }
         this.currentNavigationState = currentNavigationState;
     }
 
